When the manifest lacks a required permission, verifyRequiredPermissions logs only the first missing one and stops there. By that point it has already granted the dangerous permissions listed before it, so a check that fails still changes the device, and anyone fixing the manifest has to go one run per missing permission. The check should look at the whole list first and report every missing permission in a single message. It should grant nothing unless the manifest is complete. A grant that the system refuses should be reported instead of passing silently. The true/false result callers rely on stays as it is.

Today verifyRequiredPermissions reads the app's own PackageInfo with GET_PERMISSIONS and turns requestedPermissions into a list, with null treated as empty. It then walks the required array once. For each entry it either logs "Missing required permission from manifest: " plus that name and returns false, or passes the entry straight to grantPermission. Checking and granting share one loop. The method comment admits the consequence: earlier permissions have already been through grantPermission by the time a later one turns out to be missing.

That order causes two problems. First, a failed verification is not side-effect free. When the app is device or profile owner on API 23+, every dangerous permission ahead of the missing one has already been set to PERMISSION_GRANT_STATE_GRANTED through DevicePolicyManager, even though the method then reports failure. Second, the diagnostics are incomplete. Only the first missing name is logged, and the entries after it are never examined. A manifest missing three permissions takes three rounds of fix, rebuild and retry before it passes.

There is a quieter gap in grantPermission. It calls setPermissionGrantState and ignores the boolean that method returns. If the system refuses the grant, nothing records it, and the only evidence is whatever breaks later when the permission is actually needed.

I want verification to run in two phases. The first phase is a pure check. It compares the whole required array with the manifest and collects every name that is not requested, in the order given and without repeats. If that collection is not empty, the method logs all the names together in one message and returns false without granting anything. Only when nothing is missing does the second phase run and grant the dangerous permissions.

I am putting the check in its own helper, findMissingPermissions. It takes the PackageInfo and the required array and returns a List<String>. It builds a HashSet from requestedPermissions, keeping the existing rule that null means the manifest requests nothing. The comment that used to sit inline in verifyRequiredPermissions moves onto the helper. A set makes the lookups cheap, but the main reason for the helper is that verifyRequiredPermissions can then read as check, report, grant. The missing list also skips names it already holds, so a required array that repeats a name does not repeat it in the log.

For the grant phase, the old condition in grantPermission tested API level and owner status for every permission, in front of the per-permission tests. Neither of those depends on the permission. I am moving them into canGrantPermissions, and a new grantPermissions loop calls it once before touching any permission. Below API 23, or when the app is not an owner, the loop returns at once. That matches today's outcome, where every grantPermission call fell through without acting.

grantPermission itself now assumes it runs on API 23+, so it carries @TargetApi(23). It keeps the remaining two conditions in their old order: the permission must be dangerous, and it must not already be granted. If either condition fails, it returns true, because nothing needed doing. Otherwise it calls setPermissionGrantState and returns that method's result.

grantPermissions collects the names whose grant was refused and logs them with Log.w in one message after the loop, so every permission still gets its attempt.

One alternative would keep the single loop and simply not return early, gathering missing names as it goes. But it would still grant before knowing whether the manifest is complete, which is the side effect I want to remove. Another alternative would make a refused grant turn the result to false. That would change what PlayProvisioner gets back today on devices where a grant is refused, and the task asks to keep the result as it is. So refusals are reported but do not affect the result.

Here is an example. Say the required array is {A, B, C}, the manifest requests A and C, and A is dangerous and not yet granted, with the app device owner on API 23+. Under the present lines, A is granted first. Then the method logs "Missing required permission from manifest: B" and returns false, and C is never looked at. Under the new lines, the missing list is [B]. The log reads "Missing required permissions from manifest: [B]", no grant happens at all, and the result is still false. If the manifest also lacked C, the old code would still name only B, while the new code logs "[B, C]" in one line.

A second example covers the success path. The required array is {A, A}, the manifest requests A, and the grant of A is refused. Before, both calls to grantPermission attempted the grant and nothing was logged, and the result was true. Now both attempts still happen, the log holds "Could not grant permissions: [A]" once, and the result is still true. An empty required array gives an empty missing list and an empty grant loop, so it returns true as before. A null PackageInfo still returns false before any of this runs.

Several other places need updating. The isPermissionGranted comment says grantPermission checks the API level. That is no longer true, so it now credits canGrantPermissions. The file header describes verifyRequiredPermissions as confirming each permission and then granting. It now has to say that all the missing permissions are reported together and that granting happens only when none is missing. The method comment on verifyRequiredPermissions is rewritten for the same reason. The imports gain ArrayList, HashSet and Set. Arrays stays, because the set is built from Arrays.asList.

The failure message text changes from the singular "permission" with a bare name to the plural with a bracketed list, because a list is what it now prints. The caller only tests the boolean result, so nothing depends on that text. verifyServiceExported and the helpers it uses are not touched.

A test should pin down the following. With two permissions missing, the result is false and both appear in one log line. With one missing permission placed after a dangerous, present one, setPermissionGrantState is never called. With a complete manifest on a non-owner device, no DevicePolicyManager grant call happens and the result is true. With a complete manifest and a refused grant, the result stays true and the refusal is logged once, even if the name repeats in the array. Also, requestedPermissions being null with a non-empty required array should list every required name as missing.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own manifest at run time and repairs what it can. verifyRequiredPermissions
- * confirms each required permission is requested in the manifest. On API 23+, while device or
- * profile owner, it also grants the dangerous ones through DevicePolicyManager.
+ * first confirms that every required permission is requested in the manifest, and reports all the
+ * missing ones together. Only when none is missing, on API 23+ and while device or profile owner,
+ * does it grant the dangerous ones through DevicePolicyManager.
  * verifyServiceExported confirms a named service is exported and enables it if disabled. Both read
  * the app's PackageInfo through getOwnPackageInfo and return false instead of throwing when the
  * package or an entry cannot be found.
@@ -19,8 +20,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ManifestChecker {
   private final Context context;
@@ -64,7 +68,7 @@
   }
 
   /**
-   * Only valid on API 23+, which grantPermission checks before calling this.
+   * Only valid on API 23+, which canGrantPermissions checks before grantPermission calls this.
    */
   @TargetApi(23)
   private boolean isPermissionGranted(ComponentName admin, String pkg, String perm) {
@@ -91,40 +95,85 @@
   }
 
   /**
-   * Grants only when all four conditions hold, checked in this order: API 23+, device or profile
-   * owner, a dangerous permission, and not already granted. Otherwise nothing changes.
-   */
-  private void grantPermission(String permission) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deviceOwnerChecker.isDeviceOrProfileOwner() &&
-        isDangerousPermission(permission)
-        && !isPermissionGranted(adminComponent, context.getPackageName(), permission)) {
-      DevicePolicyManager policyManager = (DevicePolicyManager) context
-          .getSystemService(Context.DEVICE_POLICY_SERVICE);
-      policyManager.setPermissionGrantState(adminComponent, context.getPackageName(), permission,
-          DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-    }
-  }
-
-  /**
-   * Stops at the first missing permission and returns false, although permissions earlier in the
-   * array have already been through grantPermission. An empty array returns true.
+   * True when this app may grant runtime permissions to itself: API 23+ and device or profile
+   * owner. Neither depends on the permission, so it is checked once before any grant.
+   */
+  private boolean canGrantPermissions() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && deviceOwnerChecker.isDeviceOrProfileOwner();
+  }
+
+  /**
+   * Grants only a dangerous permission that is not already granted; otherwise nothing changes and
+   * true is returned. canGrantPermissions must have returned true first. Returns false only when
+   * DevicePolicyManager refuses the grant.
+   */
+  @TargetApi(23)
+  private boolean grantPermission(String permission) {
+    if (!isDangerousPermission(permission)
+        || isPermissionGranted(adminComponent, context.getPackageName(), permission)) {
+      return true;
+    }
+    DevicePolicyManager policyManager = (DevicePolicyManager) context
+        .getSystemService(Context.DEVICE_POLICY_SERVICE);
+    return policyManager.setPermissionGrantState(adminComponent, context.getPackageName(),
+        permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+  }
+
+  /**
+   * Runs every required permission through grantPermission, once the manifest is known to request
+   * them all. Does nothing below API 23 or when not device or profile owner. A refused grant is
+   * logged and the remaining permissions are still attempted.
+   */
+  private void grantPermissions(String[] permissions) {
+    if (!canGrantPermissions()) {
+      return;
+    }
+    List<String> refused = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (!grantPermission(permission) && !refused.contains(permission)) {
+        refused.add(permission);
+      }
+    }
+    if (!refused.isEmpty()) {
+      Log.w("dpcsupport", "Could not grant permissions: " + refused);
+    }
+  }
+
+  /**
+   * Returns the required permissions that the manifest does not request, in the order given and
+   * without repeats. A manifest with no uses-permission entries gives null, which is treated here
+   * as requesting nothing.
+   */
+  private List<String> findMissingPermissions(PackageInfo info, String[] permissions) {
+    Set<String> requested = new HashSet<String>(Arrays.asList(
+        info.requestedPermissions == null ? new String[0] : info.requestedPermissions));
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (!requested.contains(permission) && !missing.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Checks the whole array before changing anything. When any permission is missing from the
+   * manifest, all the missing ones are logged together, nothing is granted and false is returned.
+   * Otherwise the dangerous ones are granted where possible and true is returned, even when a
+   * grant is refused. An empty array returns true.
    */
   boolean verifyRequiredPermissions(String[] permissions) {
     PackageInfo info = getOwnPackageInfo(PackageManager.GET_PERMISSIONS);
     if (info == null) {
       return false;
     }
-    // A manifest with no uses-permission entries gives null, which is treated here as an empty
-    // list.
-    List<String> permissionsList = Arrays.asList(
-        info.requestedPermissions == null ? new String[0] : info.requestedPermissions);
-    for (String permission : permissions) {
-      if (!permissionsList.contains(permission)) {
-        Log.e("dpcsupport", "Missing required permission from manifest: " + permission);
-        return false;
-      }
-      grantPermission(permission);
-    }
+    List<String> missing = findMissingPermissions(info, permissions);
+    if (!missing.isEmpty()) {
+      Log.e("dpcsupport", "Missing required permissions from manifest: " + missing);
+      return false;
+    }
+    grantPermissions(permissions);
     return true;
   }
 
